A recommended row picks one media id for its thumbnail and gives up if that choice is bad. When the first entry of a post's multiple media has no id, the row shows the launcher icon even though later entries or the single media could supply a picture. When the chosen thumbnail fails to load, the row has no picture at all. A row should try the post's other media in order, with only a small number of attempts per row, and show the launcher icon when none of them works. Posts whose first thumbnail loads should look as they do today.

Today onBindViewHolder reduces a post to a single nullable mId. If multiple_media is not empty, mId is the media of element 0, otherwise it is medias. That one value goes to setThumbnail, which either shows R.mipmap.ic_launcher for null or builds a URI from the id and loads it. Every other id the post carries is dropped before any loading starts.

This causes two separate problems. The first is in the selection: the branch asks whether the list has entries, not whether its first entry has an id. The second is in the loading: the Glide call for myUri goes straight to into(imageView) with no error handling, so a failed request has nothing to put in its place. The launcher icon only covers a null id, never a thumbnail that cannot be fetched.

Take a post whose multiple_media holds a null media followed by "b", and whose medias is "c". Under the present lines the list is not empty, so mId is null and the row shows the launcher icon, although two usable ids are there. Under the new lines the candidates are "b" and "c": the row requests /thumbnail/b, then /thumbnail/c if that fails, and only then shows the icon.

Now take a post with "a" and "b" in multiple_media, where the thumbnail for "a" cannot be fetched. At present only /thumbnail/a is requested, and the ImageView ends up without a picture. With the new lines the failure of "a" starts the request for "b". If "a" does load, "b" is never requested, so the ordinary case costs no extra traffic and looks the same as now.

I split the work along the two problems. A helper, thumbnailCandidates, turns a post into an ordered list of ids, and setThumbnail takes that list instead of one nullable id. The order extends the present preference: the entries of multiple_media in their own order, then medias. Keeping the selection free of Glide also makes its rules easy to read in one place.

For the loading I use the overload of error that accepts another RequestBuilder. setThumbnail starts with the launcher icon request and wraps it from the last id back to the first, so the outermost request is the preferred id and each failure falls through to the next. Only that outermost request calls into. The overload belongs to Glide 4 but not to its earliest releases, so the version the project builds against still has to be checked.

The alternative is a RequestListener that starts the next load in its failure callback. I decide against it because such a callback would have to verify that the ImageView still belongs to the same post, since rows are recycled while requests are running. With a nested request the whole chain is tied to the one into call, and a later into on the same ImageView replaces it together with its fallbacks. Just picking the first non-null id in onBindViewHolder would be smaller still, but it would repair only the selection and leave a failed load without a picture.

An unbounded chain would be a poor trade. A post with twenty media, bound while the device is offline, would run through twenty failing requests for one row, and scrolling would repeat that for row after row. I therefore cap the list at three ids through MAX_THUMBNAIL_CANDIDATES. The consequence is that a post with three or more distinct usable ids in multiple_media never reaches medias. I accept that, because medias is not consulted for such a post today either.

Two more rules keep those three attempts worthwhile. Blank ids are left out, because an empty path segment cannot name a thumbnail and would only waste an attempt. Repeated ids are reduced to one, because medias may well repeat an entry of multiple_media, and asking again for an id that has just failed gains nothing. Both rules run before the cap, so blanks and duplicates do not use up places.

A post with no usable id gives an empty list. The loop then does not run, and the launcher icon request goes into the view directly, which is what a null id produces now. The existing Log.i line stays where it is, but it now runs once per candidate rather than once per row, and because of the wrapping direction it reports the last candidate first. That is only diagnostic output, so I leave it alone.

Nothing changes for the host screen. PurchaseContentFragment constructs the adapter and implements its navigation interface, and neither the constructor nor onItemRecommendedPostClicked is affected, since setThumbnail is private and so are the helper and the constant. The comments do need attention: the file header says that a single media id is chosen, and the KDoc of setThumbnail describes a null id, so both have to describe the list and its fallback instead.

Tests should pin down the candidate order and the loading chain separately. For the order, multiple media "a", null, "b" with the single media "a" should give "a" then "b", and five distinct ids should give only the first three. For the chain, a failing first thumbnail should lead to the second, a successful first one should cause no further request, and a post whose candidates all fail should end with the launcher icon. A post without any media should show that icon straight away.

@@ -2,13 +2,14 @@
  * Lists recommended posts in a RecyclerView, each row with a thumbnail, a title, a printable badge
  * and a coin badge, and hands a tapped post to a navigation callback. onCreateViewHolder inflates
  * the item layout through the parent's context, and the holder caches its child views by the same
- * ids the grid adapter uses. onBindViewHolder chooses a media id, passes it to setThumbnail, which
- * builds a thumbnail URI and loads it with Glide, and then toggles the badges from the post's
- * fields.
+ * ids the grid adapter uses. onBindViewHolder collects the post's media ids in order of preference
+ * and passes them to setThumbnail, which shows the first thumbnail that Glide can load, or the
+ * launcher icon if there is none, and then toggles the badges from the post's fields.
  */
 package com.quavevik.howApp.ui.coin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.RecommendedPostLists
 
@@ -35,6 +37,14 @@
      */
     interface ItemRecommendedContentAdapterNavigationInterface {
         fun onItemRecommendedPostClicked(post: RecommendedPostLists)
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the thumbnails tried for one row, so that a post with many media does not
+         * cause a long run of failing requests while the user scrolls.
+         */
+        const val MAX_THUMBNAIL_CANDIDATES = 3
     }
 
     override fun onCreateViewHolder(
@@ -54,14 +64,8 @@
 
         val currentStory = listOfPostByCategory[position]
 
-        // Use the first of the multiple media if there are any, otherwise the single media
-        val mId: String?
-        if (!currentStory.multiple_media.isNullOrEmpty()) {
-            mId = currentStory.multiple_media!!.get(0).media
-        } else {
-            mId = currentStory.medias
-        }
-        setThumbnail(inflatedLayout.postImageView, mId)
+        // The multiple media come first, then the single media; later ids are only fallbacks.
+        setThumbnail(inflatedLayout.postImageView, thumbnailCandidates(currentStory))
         inflatedLayout.titleTextView.text = currentStory.title
         // Both branches are set because recycled holders keep the previous row's visibility.
         if (currentStory.printable_available) {
@@ -85,21 +89,41 @@
     }
 
     /**
-     * For example, the id "abc" yields an https URI whose path is /thumbnail/abc; a null id skips
-     * the URI and shows the launcher icon.
+     * Shows the thumbnail of the first id that loads. For example, the id "abc" yields an https URI
+     * whose path is /thumbnail/abc; if that load fails, the next id is requested. The launcher icon
+     * is shown when every id fails or when the list is empty.
      */
-    private fun setThumbnail(imageView: ImageView, mediaId: String?) {
-        if (mediaId == null) {
-            Glide.with(context).load(R.mipmap.ic_launcher).into(imageView)
-        } else {
+    private fun setThumbnail(imageView: ImageView, mediaIds: List<String>) {
+        var request: RequestBuilder<Drawable> = Glide.with(context).load(R.mipmap.ic_launcher)
+        // Wrapped from the last id back to the first, so the first id is requested first and each
+        // failure moves on to the next one.
+        for (mediaId in mediaIds.asReversed()) {
             val builder: Uri.Builder = Uri.Builder()
             builder.scheme("https").authority("media-host.example").appendPath("thumbnail")
                 .appendPath(mediaId)
             val myUri: Uri = builder.build()
             Log.i("weuiwpeqeq", "$mediaId $myUri")
-            Glide.with(context).load(myUri).into(imageView)
+            request = Glide.with(context).load(myUri).error(request)
         }
+        request.into(imageView)
+    }
 
+    /**
+     * Lists the media ids to try for the post's thumbnail, best first: the entries of
+     * multiple_media in their order, then the single media. Missing and blank ids are left out, a
+     * repeated id is kept once, and the list stops at MAX_THUMBNAIL_CANDIDATES. For example,
+     * multiple media "a", null, "b" with the single media "a" yield "a", "b".
+     */
+    private fun thumbnailCandidates(post: RecommendedPostLists): List<String> {
+        val mediaIds = mutableListOf<String>()
+        post.multiple_media?.forEach { item ->
+            item.media?.let { mediaIds.add(it) }
+        }
+        post.medias?.let { mediaIds.add(it) }
+        return mediaIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_THUMBNAIL_CANDIDATES)
     }
 
     override fun getItemCount() = listOfPostByCategory.size
